When a chat message's sender has no usable name, screen readers announce the row with the word "null", although the header falls back to the team. Binding such a message also crashes if it has no member information. These rows should bind safely and be announced with the header's sender wording.

The header code already treats a null sender name, or the literal "null null", as missing and replaces senderName with a member-of-team string or an empty string. The accessibility text does not benefit from this. Its three non-system branches go back to the MessageSender and read the raw field, so String.format turns a null name into the word "null". The fallback itself has a gap too: it calls getTeamName() directly on getMemberInfo(), so a nameless sender without member information ends the bind with a NullPointerException.

The local senderName already holds the resolved value, so I use it in those three branches. Repeating the fallback beside the description would create two rules that can drift apart. Replacing only null there would still leave "null null" being spoken. For missing member information I let teamName stay null, because the existing else branch already turns that into an empty name. Inventing a new placeholder would need a new string and would change what the header shows.

Take a text-only message with a null name and a team called Blue. Today the description formats null as the sender; afterwards it formats the member_of_team string for Blue. With the name "null null" and no member information, today the bind throws at getTeamName(); afterwards senderName is "" and that is what the description receives. The name slot is then empty, which is less informative but better than a false name. A real name such as "Ana" skips the fallback and gives the same description as before. System rows build their text from the title and time, so their wording is unaffected.

Both ChatLayout and ChatReplyLayout use this holder for their outgoing messages, so the fix reaches both screens. A test should bind a null name and "null null", each with a team name, with a null team name and with no member information, and check the content description for image-only, text-only and combined messages. One case with an ordinary name should pin the present wording.

@@ -186,10 +186,13 @@
         //construct header
         String senderName = ((ChatMessage.MessageSender) message.getUser()).senderName;
         // A null name, or the literal "null null", falls back to a member-of-team string with the
-        // team name, or to an empty string when there is no team name. getMemberInfo() must be
-        // non-null on this path.
+        // team name, or to an empty string when there is no member info or no team name. The
+        // accessibility text at the end uses the same resolved name.
         if (senderName == null || "null null".equals(senderName)) {
-            String teamName = message.getMemberInfo().getTeamName();
+            String teamName = null;
+            if (message.getMemberInfo() != null) {
+                teamName = message.getMemberInfo().getTeamName();
+            }
             if (teamName != null) {
                 senderName = res.getString(ChatStringIds.member_of_team, teamName);
             } else {
@@ -369,20 +372,20 @@
 
         String messageContentDesc;
         // Builds the row's accessibility text. System rows read title and time; others pick the
-        // image-and-text, image-only or text-only string. These branches use the raw senderName,
-        // not the team fallback built for the header.
+        // image-and-text, image-only or text-only string. These branches use the name resolved for
+        // the header, including its team fallback, so a missing name is never read as "null".
         if (ChatMessage.ChatMessageType.SYSTEM.equals(message.messageType)) {
             messageContentDesc = String.format(res.getString(ChatStringIds.concatenate_two_string), titleText.getText(), createdAt);
         } else if (!TextUtils.isEmpty(attachmentUrl) && !TextUtils.isEmpty(message.c())) {
-            messageContentDesc = String.format(res.getString(ChatStringIds.message_image_and_text), ((ChatMessage.MessageSender) message.getUser()).senderName,
+            messageContentDesc = String.format(res.getString(ChatStringIds.message_image_and_text), senderName,
                     createdAt, message.c());
         } else if (!TextUtils.isEmpty(attachmentUrl) && TextUtils.isEmpty(message.c())) {
-            messageContentDesc = String.format(res.getString(ChatStringIds.message_image_only), ((ChatMessage.MessageSender) message.getUser()).senderName,
+            messageContentDesc = String.format(res.getString(ChatStringIds.message_image_only), senderName,
                     createdAt);
         } else {
             // This branch also covers rows with neither image nor text, passing a null or empty
             // body.
-            messageContentDesc = String.format(res.getString(ChatStringIds.message_text_only), ((ChatMessage.MessageSender) message.getUser()).senderName,
+            messageContentDesc = String.format(res.getString(ChatStringIds.message_text_only), senderName,
                     createdAt, message.c());
         }
         itemView.setContentDescription(messageContentDesc);
